The command that reads a Node Manager power policy can only ever look in the AC total platform power domain. The constructor hands that domain to the base class, but execute names the same constant again instead of using what it was bound to. So there is no way to read a policy from any other Node Manager domain through this command. We want to be able to build the command for a chosen domain and have it look up policies there. Building it with no arguments must keep reading from AC total platform power, as it does today.

Today the no-argument constructor calls super(DomainEnum.AC_TOTAL_PLATFORM_POWER). execute then calls nmCommand.getNMPolicy with DomainEnum.AC_TOTAL_PLATFORM_POWER.getId() and the request's policy id. The domain is written down twice, and the second time ignores the first. Whatever the base class does with the domain it receives, the lookup itself is pinned to one constant. The header comment and the constructor's javadoc say so openly, the latter with "the same domain execute queries". That only holds because both places repeat the constant by hand.

Node Manager keeps policies per domain, and a policy id means something only inside its domain. A caller who cares about another domain cannot use this command at all. They would have to copy it and change one constant, and the copy would soon drift in how it converts results through toPowerPolicy. The command should carry its domain as state and use that state in the lookup.

I considered adding the domain to PowerPolicyRequest instead. That would change a type other commands share, and it is not in this file. It would also let one command instance be told to use a different domain per call, while the superclass still gets one fixed domain at construction. I want the constructor argument to be the only source of truth. So I add a public constructor that takes a DomainEnum, passes it to super and keeps it in a private final field, policyDomain. execute then asks for policyDomain.getId(). The no-argument constructor delegates to the new one with AC_TOTAL_PLATFORM_POWER. Whatever creates this command reflectively, probably through the @Order mechanism, keeps working and gets exactly today's behaviour. I name the field policyDomain and its read accessor getPolicyDomain rather than plain "domain". The base class may already have a member by that simpler name, and I don't want to shadow or clash with it.

Null is the one new edge case. A null domain would not fail until execute called getId(), far from where the mistake was made. I wrap the argument to super in Objects.requireNonNull with the message "domain". Construction then fails at once, and the base class never sees a null. This needs an import of java.util.Objects. The guard is part of the new constructor's contract, not a general tidy-up. The no-argument path cannot trigger it.

The rest of execute stays as it is. The NMCommand still comes from commandProvider and bmcConfig, and the result still goes through toPowerPolicy. A null policy from the node manager still becomes Optional.empty(). A present policy still becomes a PowerPolicy whose first value is the power limit widened to long, with 0x7fffL second and an empty third. The package-private setBMCCommandProvider hook stays, so tests can still inject a provider.

Take a request with policy id 3 sent to a command built with no arguments. Today getNMPolicy receives AC_TOTAL_PLATFORM_POWER.getId() and 3. Afterwards it receives policyDomain.getId(), and policyDomain is AC_TOTAL_PLATFORM_POWER, so the call is the same. Now take a command built with some other DomainEnum constant D. Today no such command can exist. Afterwards the same request reaches getNMPolicy as D.getId() and 3. If the node manager returns a policy with a power limit of 250, the caller gets a PowerPolicy of 250L, Optional.of(0x7fffL) and Optional.empty(), just as for the default domain.

Comments have to follow the code. The file header says policies come from the AC total platform power domain and that execute asks for them there. It now has to say the domain defaults to that and can be chosen at construction. The no-argument constructor's javadoc now calls that domain the default rather than the only one. The new constructor, the field and the accessor each get javadoc in the file's existing style.

A test should use a mock provider through setBMCCommandProvider and a mocked NMCommand. It should check that the no-argument command passes AC_TOTAL_PLATFORM_POWER.getId() to getNMPolicy. It should check that a command built with another constant passes that constant's id, along with the request's policy id. It should check that getPolicyDomain returns the bound value, and that passing null to the constructor throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Reads one power policy from the node manager's AC total platform power domain and returns it as
- * a PowerPolicy. execute builds an NMCommand from the inherited commandProvider and bmcConfig,
- * asks for the policy whose id the request names, and passes the result to toPowerPolicy.
+ * Reads one power policy from a node manager power domain and returns it as a PowerPolicy. The
+ * domain defaults to AC total platform power and can be chosen at construction. execute builds an
+ * NMCommand from the inherited commandProvider and bmcConfig, asks the bound domain for the policy
+ * whose id the request names, and passes the result to toPowerPolicy.
  */
 package com.velvera.ssm.redfish.powermgt.system;
 
@@ -16,6 +17,7 @@
 import com.velvera.ssm.redfish.oem.nm.domain.DomainEnum;
 import com.velvera.ssm.redfish.powermgt.AbstractNmRedfishCommand;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -29,10 +31,38 @@
         implements GetSystemPowerPolicyCommand {
 
     /**
-     * Binds the command to the AC total platform power domain, the same domain execute queries.
+     * The Node Manager domain whose policies execute reads; always the domain given to the
+     * superclass.
+     */
+    private final DomainEnum policyDomain;
+
+    /**
+     * Binds the command to the AC total platform power domain, which remains the default for
+     * callers that do not name a domain.
      */
     public RedfishNMGetPowerPolicyCommand() {
-        super(DomainEnum.AC_TOTAL_PLATFORM_POWER);
+        this(DomainEnum.AC_TOTAL_PLATFORM_POWER);
+    }
+
+    /**
+     * Binds the command to the given Node Manager domain. execute queries this domain, so the
+     * policy id of each request is looked up among that domain's policies.
+     *
+     * @param domain the domain to read policies from, never null
+     * @throws NullPointerException if domain is null
+     */
+    public RedfishNMGetPowerPolicyCommand(DomainEnum domain) {
+        super(Objects.requireNonNull(domain, "domain"));
+        this.policyDomain = domain;
+    }
+
+    /**
+     * Returns the Node Manager domain this command reads policies from.
+     *
+     * @return the bound domain
+     */
+    public DomainEnum getPolicyDomain() {
+        return policyDomain;
     }
 
     @Override
@@ -40,7 +70,7 @@
             throws BMCCommandRequestException {
 
         NMCommand nmCommand = commandProvider.createCommand(bmcConfig, NMCommand.class);
-        NodeManagerPolicy nmPolicy = nmCommand.getNMPolicy(DomainEnum.AC_TOTAL_PLATFORM_POWER.getId(),
+        NodeManagerPolicy nmPolicy = nmCommand.getNMPolicy(policyDomain.getId(),
                                                            powerPolicyRequest.getPolicyId());
         return toPowerPolicy(nmPolicy);
     }
